Opening the app's settings only works reliably when the caller passes an Activity. With an application or service context, and no settings package stored or the stored one failing to launch, the app-details page usually does not appear: the platform refuses the start, and the only trace is a "go to setting page error" log line. A user sent there to turn a permission back on sees nothing happen. `openAppSettings` should bring up the details page from any kind of context, in a task of its own when no activity is behind the call. Calls made from an activity, directly or through a wrapper, should behave as they do now.

`openAppSettings` has two ways of ending up on the system details page. If a package name is stored, it tries that package's launch intent first and falls back to the details page when this throws. If nothing is stored, it goes to the details page at once. Both paths build the same intent, with the action `android.settings.APPLICATION_DETAILS_SETTINGS` and a `package:` URI, and hand it to `context.startActivity` with no flags set.

The missing flag is the cause. Android expects `FLAG_ACTIVITY_NEW_TASK` when an activity is started from something that is not an activity, because there is no existing task to put the new screen in. Without it the platform usually throws an `AndroidRuntimeException`, though some releases have let it pass. Here that exception lands in a `catch (Exception ...)` that writes "go to setting page error" and returns, so the caller cannot tell that nothing opened. The launch intent route is less exposed, since the intents the package manager returns normally carry that flag already, so I leave it alone.

Take an application context with no stored package. Today the `else` branch builds an intent whose flags are 0, `startActivity` throws on most releases, and the result is one log line and no screen. Afterwards the same call gives an intent with `FLAG_ACTIVITY_NEW_TASK` set, and the details page opens in its own task. With an activity as the argument, the flags are 0 before and 0 after, so the page still joins the caller's task and Back returns to the screen that asked.

That second case is why I do not simply set the flag every time. It would be shorter, but it would change the task behaviour for activity callers, who have no problem today. The flag should go on only when no activity stands behind the context.

A bare `instanceof Activity` test is not quite enough to decide that. Views inflated with a theme often hold a wrapper around the activity, and a plain `ContextWrapper` passes `startActivity` on to the context it wraps, so such a call works now without the flag. I therefore walk down through `getBaseContext()` until I meet an `Activity` or run out of wrappers. An application or a service is a wrapper too, but its base is normally not an activity, so the walk ends with a negative answer. A null base also ends the loop, because `instanceof` is false for null.

Since the two details-page blocks are copies of each other, correcting both in place would mean keeping the same condition in step twice. I would rather have one private method that builds the intent, decides on the flag, starts the activity and logs on failure, and call it from the fallback and from the `else` branch. The comment about the package name coming from `FuCore`'s context moves there with the code it explains. The comment about both routes failing needs new wording, because the shared method also serves the case where only one route was ever tried.

Failure handling stays as it is: any exception while opening the page is still caught and logged with the same text, and nothing escapes to the caller. A null context still ends in that log line when nothing is stored, because the walk simply answers no and the `NullPointerException` from `startActivity` falls inside the `try`. The javadoc should now say that any context will do and that the page opens in a new task when no activity is involved, since callers can observe that.

A test should capture the intent passed to `startActivity` and check its flags for an application context, an activity, and a `ContextWrapper` around an activity: set, not set, not set. It should do this with no stored package and again with a stored package whose launch throws, so both ways into the details page are pinned. The action and the `package:` URI should be checked as well. The `FuCore` singleton will probably need a stand-in for this to run off a device.

@@ -8,8 +8,10 @@
 package com.lemon.yoka.permission;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.hardware.Camera;
@@ -36,7 +38,8 @@
 
     /**
      * Prefers a settings package stored in common prefs and launches it; if none is stored, or
-     * launching it throws, the system app-details page for this app opens instead.
+     * launching it throws, the system app-details page for this app opens instead. Any context
+     * will do; when no activity is behind it, the details page opens in a new task.
      */
     public static void openAppSettings(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, 8544, new Class[]{Context.class}, Void.TYPE)) {
@@ -49,27 +52,10 @@
                 context.startActivity(context.getPackageManager().getLaunchIntentForPackage(settingPackage));
                 return;
             } catch (Exception unused) {
-                try {
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    // The package name comes from FuCore's context, not from the context argument,
-                    // which is only used to start the activity.
-                    intent.setData(Uri.parse("package:" + FuCore.getInstance().getContext().getPackageName()));
-                    context.startActivity(intent);
-                    return;
-                } catch (Exception unused2) {
-                    // When both routes fail, nothing opens and only this log line records it.
-                    Logger2.error(TAG, "go to setting page error");
-                    return;
-                }
+                openAppDetails(context);
             }
         } else {
-            try {
-                Intent intent2 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent2.setData(Uri.parse("package:" + FuCore.getInstance().getContext().getPackageName()));
-                context.startActivity(intent2);
-            } catch (Exception unused3) {
-                Logger2.error(TAG, "go to setting page error");
-            }
+            openAppDetails(context);
         }
     }
 
@@ -150,4 +136,33 @@
             return false;
         }
     }
+
+    private static void openAppDetails(Context context) {
+        try {
+            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+            // The package name comes from FuCore's context, not from the context argument,
+            // which is only used to start the activity.
+            intent.setData(Uri.parse("package:" + FuCore.getInstance().getContext().getPackageName()));
+            if (!hasActivity(context)) {
+                // Outside an activity there is no task to join, and the start is usually refused.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        } catch (Exception unused) {
+            // No route is left at this point: nothing opens and only this log line records it.
+            Logger2.error(TAG, "go to setting page error");
+        }
+    }
+
+    // Looks through wrappers, since a themed context around an activity still starts from it
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
